The network loader passes whatever the reward controller reports straight to the caller. If the controller reports a request twice, or sends both a response and an error, the caller gets both, so its code may run twice for one request. If the controller throws while taking the request, the caller gets an exception instead of the error callback it was promised. Each request should reach the caller at most once, and any failure, including one thrown at submission, should arrive through onErrorResponse. With no callback, the outcome is still discarded.

Both request methods wrap the caller's QfqNetworkCallback in an anonymous RewardApi.ResponseCallback and hand it to the shared controller, Singleton.INSTANCE, through putRequest or postRequest. The only check in either adapter is whether the callback is null. Nothing records that an outcome has already been passed on. The header comment says the caller is called back on whatever thread, and at whatever time, the controller chooses. So the loader's promise to the caller is only as strong as the controller's behaviour.

That leaves two gaps. First, if the controller calls onResponse and later onErrorResponse for the same request, the caller gets both. A retry inside the controller could also report success twice, with the same result. Callers of a loader like this usually treat the first outcome as final and then update state or start the next step, so a second call is a real fault. Second, the comment on postQfqDataWithPath says failures arrive as a string, not as an exception. Yet if putRequest or postRequest throws, for example because INSTANCE was set to null through the public, non-final field, the exception escapes from the loader method. The callback is never told.

I want every request to give its caller at most one outcome, and every failure, synchronous or not, to arrive as an error string. I keep the anonymous adapters with their current bodies, including the trackStep, elapsedMillis and isSuccess calls and the static members declared inside them. I only change the condition they test and the way they are handed over. Each call gets its own AtomicBoolean. Both callbacks go through a shared static helper, claimOutcome. It returns true only when a callback exists and compareAndSet flips the flag from false to true. compareAndSet matters because the controller may call back from any thread. Two reports racing on different threads still let exactly one through.

I considered putting the flag and the forwarding into a common base class that both adapters extend. That would change the adapters' type and move their bodies around. A local flag captured by the anonymous class does the same job, leaves the adapter declared as a RewardApi.ResponseCallback, and keeps each method's own helper calls where they are. The flag has to be per request and not per loader, because the loader is a single instance shared by every request in the program. BaseApplication registers one NetworkLoaderImpl with the SDK info.

For the synchronous case, each method now stores its adapter in a local variable instead of passing it inline. It then passes a lambda that makes the same putRequest or postRequest call on Singleton.INSTANCE to a second helper, submitRequest. That helper runs the lambda and catches RuntimeException. It forwards e.toString() to the adapter's onErrorResponse, so the error goes through the same once-only check. If the controller has already reported synchronously and then throws, the late error is dropped like any other second report. I use toString rather than getMessage so the string always names the exception class, even when there is no message. Checked exceptions cannot come from these calls, and Errors still propagate. Catching those would hide things like out-of-memory conditions that the loader cannot meaningfully report.

The rest of each method keeps its order. url, path and jsonObject still go to the controller as given. init() still runs after the get request is submitted, and computeDelay still runs after the post request. INSTANCE is still read at submission time, so reassigning it still redirects later requests, as the comment on the field says.

Some behaviour changes for callers. A second report for the same request no longer reaches them. A RuntimeException from the controller at submission no longer leaves getQfqDataWithPath or postQfqDataWithPath. With a callback it becomes onErrorResponse, and with a null callback it is swallowed. That last case matches the header's promise that a null callback's result is discarded. I update the header comment to state the at-most-once rule and the exception handling, and I extend the inline comments in both methods. The post method's remark about failures arriving as strings becomes fully true, so I leave it as is.

Take an example. The controller answers a get request by calling onResponse with a JSON object and then, through some retry, calls onErrorResponse with "timeout". Today the caller's onResponse and then its onErrorResponse both run. With the new lines, the first call flips the flag and forwards the JSON object. The second call finds the flag already set, skips the trackStep call and the forwarding, and the caller sees only the response.

A second example: INSTANCE has been set to null and postQfqDataWithPath is called with a non-null callback. Today a NullPointerException is thrown out of the method before the adapter is registered anywhere, and computeDelay never runs. With the new lines, submitRequest catches it. The adapter's onErrorResponse gets a string starting with java.lang.NullPointerException, the caller's onErrorResponse gets that string once, and computeDelay then runs as usual.

Edge cases follow from the order of checks in claimOutcome. The null test comes first, so a null callback never flips the flag. That makes no difference, since nothing is forwarded anyway. If the controller never calls back at all, the caller still hears nothing. Making a timeout part of the loader's contract would be a different feature, and I do not take it on here. An empty error string or a null response object is forwarded unchanged when it is the first outcome. The once-only rule is about counting reports, not about what they contain.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Runnable is in java.lang. The lambda captures url, path, jsonObject and adapter, which are all effectively final, and callback stays captured by the adapters as before. The two helpers are private and static and sit beside init(), so nothing outside the class sees them. The public static helpers and the Singleton holder keep their names and signatures.

A test should replace INSTANCE with a controller that reports each request twice, once with a response and once with an error, in both orders and from two threads. It should check that the callback sees exactly one call. It should replace INSTANCE with null, or with a controller whose postRequest throws an IllegalStateException, and check for a single onErrorResponse whose text names that exception. It should also check that a null callback makes both loader methods return normally in that situation.

@@ -2,10 +2,15 @@
  * Routes the loader's two request methods through one shared RewardAdController held in the nested
  * Singleton class. Each call wraps the caller's QfqNetworkCallback in a RewardApi.ResponseCallback
  * that passes the JSON response or the error string on unchanged. Success and failure therefore
- * reach the caller on whatever thread, and at whatever time, the controller calls back. A null
- * callback is accepted and the result is discarded.
+ * reach the caller on whatever thread, and at whatever time, the controller calls back. Each
+ * request reaches the caller at most once: whichever outcome the controller reports first wins and
+ * any later report for the same request is dropped. If the controller throws while accepting a
+ * request, the caller gets that as an error string instead of an exception. A null callback is
+ * accepted and the result is discarded.
  */
 package app.ad.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,11 +26,13 @@
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // A new adapter is created per call so it can capture this caller's callback, while url,
-        // path and jsonObject go to putRequest as given.
-        Singleton.INSTANCE.putRequest(url, path, jsonObject, new RewardApi.ResponseCallback() {
+        // path and jsonObject go to putRequest as given. The flag lets only the first outcome of
+        // this request reach the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        RewardApi.ResponseCallback adapter = new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                if (claimOutcome(delivered, callback)) {
                     trackStep(0.3548388901065215, true, "hixtpxjurv", 0.8309166011990464);
                     callback.onResponse(response);
                 }
@@ -33,7 +40,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
+                if (claimOutcome(delivered, callback)) {
                     trackStep(0.15958912073395604, false, "nam", 0.65176963030977);
                     callback.onErrorResponse(error);
                 }
@@ -43,18 +50,20 @@
                 return 0.5029816671800184;
             }
 
-        });
+        };
+        submitRequest(adapter, () -> Singleton.INSTANCE.putRequest(url, path, jsonObject, adapter));
         init();
     }
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // Forwards in the same way as the method above, but through postRequest. Failures arrive
-        // as a string, not as an exception.
-        Singleton.INSTANCE.postRequest(url, path, jsonObject, new RewardApi.ResponseCallback() {
+        // as a string, not as an exception, and only the first outcome reaches the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        RewardApi.ResponseCallback adapter = new RewardApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                if (claimOutcome(delivered, callback)) {
                     elapsedMillis(false);
                     callback.onResponse(response);
                 }
@@ -62,7 +71,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
+                if (claimOutcome(delivered, callback)) {
                     isSuccess();
                     callback.onErrorResponse(error);
                 }
@@ -80,7 +89,8 @@
                 return 0.252302285378591;
             }
 
-        });
+        };
+        submitRequest(adapter, () -> Singleton.INSTANCE.postRequest(url, path, jsonObject, adapter));
         computeDelay(706756341609958369L);
     }
 
@@ -103,6 +113,28 @@
 
     }
 
+    /**
+     * Claims the single outcome a request may hand to its caller. Returns true only for the first
+     * outcome of the request and only when there is a callback to receive it; a null callback
+     * claims nothing, so its results are still discarded.
+     */
+    private static boolean claimOutcome(AtomicBoolean delivered, QfqNetworkCallback callback) {
+        return callback != null && delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands a request to the controller. An unchecked exception thrown while the controller
+     * accepts the request is passed to the adapter as an error string, so the caller sees it
+     * through onErrorResponse like any other failure, unless an outcome already got through.
+     */
+    private static void submitRequest(RewardApi.ResponseCallback adapter, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            adapter.onErrorResponse(e.toString());
+        }
+    }
+
     public static void init() {
     }
 
